ScannerView draws its scan image at natural size against the top edge. When the view is taller than the image, the sweep lights up only an upper strip and leaves the rest untouched. When the view is shorter, the bottom of the image is cut off. Callers should be able to set a `fitHeight` property from code so that the image fills the view's height with its proportions kept, and still starts and ends each sweep fully outside the view. This should hold when the option or the view size changes during a scan. It stays off by default, and existing screens look as they do now.

The scan image is drawn with `canvas.drawBitmap(it, offsetX, 0f, paint)`. That call fixes the top at 0 and takes the size from the bitmap, so nothing in the drawing relates the image to the height of the view. The layer opened just before it spans the full `width` and `height`, but that layer only clips and does not stretch anything.

The effect depends on how the asset and the layout happen to match. Take a bitmap of 120 by 100 pixels in a view of 1080 by 300 pixels. The sweep passes over the top 100 rows and never touches the lower 200. If the view is only 50 pixels high, the lower half of the bitmap is clipped. A scan effect is meant to run over the whole surface it decorates, so today the asset has to be cut to the exact height of every layout that uses it.

I want an opt-in property on the view, `fitHeight`, which scales the image uniformly so that its height equals the view height. It has to be opt-in because existing layouts probably use assets chosen for the natural size, and scaling them silently would change how those screens look. A boolean is enough, since the sweep is horizontal and height is the only dimension the image has to match.

An XML attribute would be the other obvious entry point, as the bitmap and the timing already come from the ScannerView styleable. That needs a new declaration in the resources, and I want to keep this change inside the class. The generated binding holds a `ScannerView` directly, so a screen can set a Kotlin property on it without further plumbing. An attribute can be added later and simply assign the same property.

Scaling only in `onDraw` is tempting but wrong. `startScan` animates from `endOffsetX` to `viewWidth`, and the start value has to equal the negative drawn width for the image to begin out of sight. With the 120 by 100 bitmap and the 300 pixel high view, the scale is 3 and the drawn width is 360. Starting that image at -120 would leave 240 pixels of it visible on the very first frame. So `endOffsetX` has to follow the scale, and the scaled start is -360. The right end needs no such correction, because at `viewWidth` the left edge of the image is already past the view whatever its width.

The scale depends on the view height, which is known only after layout, so `onSizeChanged` is the natural place to refresh it. At present that method stores only the width. I store the height there in every case, even when the option is off, so that switching the option on later has a correct value to work with. The recalculation itself runs from `onSizeChanged` only when `fitHeight` is set, and the setter runs it whenever the value really changes.

An animator that already exists needs attention too. `ValueAnimator.ofFloat` copies its two values when it is created, so updating `endOffsetX` alone would leave a current sweep on the old path. The end listener probably replays the same animator, in which case every later sweep would be wrong as well. I therefore pass the new start and the current width to `setFloatValues` on whatever animator is stored, running or not. That keeps the elapsed time and the listeners, whereas calling `startScan` again would reset `stateFlags` and restart the repeat count.

There is also the moment between the recalculation and the next animation frame. While a sweep runs, I compute `offsetX` from `animatedFraction` along the new path, so a draw in between does not combine the new size with the old position. Halfway through a sweep in the example, the offset moves from 480, the midpoint of -120 and 1080, to 360, the midpoint of -360 and 1080. When nothing is running, the image goes to the start offset, which is outside the view.

A scan started before layout is a special case that the comment in `startScan` describes: `viewWidth` is still 0, so the image only travels from -w to 0. With the option off I leave that exactly as it is, because callers have not asked for a different result. With the option on, the first `onSizeChanged` gives the animator the scaled start and the real width, so the sweep becomes a proper one. The comment needs to say this, and the description at the top of the file should mention the rescaling too.

For drawing, I keep the present `drawBitmap` call whenever the scale is exactly 1, and use the overload with a destination `RectF` otherwise. The default case thus goes through the same call with the same arguments as now. The destination rectangle is a reusable field, because `onDraw` runs on every frame of the sweep and should not allocate. The `paint` passed in is the same one in both branches.

The scale falls back to 1 when the option is off, when the height is still 0, or when there is no bitmap. The first covers existing users, the second covers a caller that sets the property before layout, and the third leaves the start offset at 0 because the missing width counts as 0. Views shorter than the bitmap need no separate rule: a height of 50 gives a scale of 0.5, a drawn width of 60 and a start of -60, and the whole image is visible as it passes.

One visible consequence is speed. The sweep still takes `frameDelay` milliseconds, but the distance is now the view width plus the scaled image width. In the example that is 1440 pixels instead of 1200, so the image moves somewhat faster. I prefer that to changing the duration, since the timing is configured by the caller and a larger image should not alter it.

Tests should pin down the start offset and the drawn area. With the 120 by 100 bitmap and a 1080 by 300 layout, `endOffsetX` should be -120 with the option off and -360 with it on, and it should return to -120 when the option is switched off again. A second case should call `startScan` before layout with the option on, then lay the view out and check that the animator ends at 1080. A third should toggle the option in the middle of a sweep and check that `stateFlags` is unchanged. It still has to be checked that the update listener takes `offsetX` straight from the animated value, because the new path relies on that.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at a horizontal offset and sweeps it across the view with a ValueAnimator. The
  * bitmap and timing come from the ScannerView styleable at construction. onSizeChanged supplies
- * the target width, startScan runs the animator from the start offset to that width, and
- * onDetachedFromWindow stops it and puts the image back at the start. The animator's update and
- * end listeners both receive this view.
+ * the target width and, when fitHeight is set, rescales the image to the view height. startScan
+ * runs the animator from the start offset to the target width, and onDetachedFromWindow stops it
+ * and puts the image back at the start. The animator's update and end listeners both receive this
+ * view.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.analytics.AnalyticsEvents
@@ -59,6 +61,31 @@
     var offsetX = 0f
 
     var endOffsetX = 0f
+
+    /**
+     * 视图高度
+     */
+    private var viewHeight = 0f
+
+    /**
+     * 缩放后扫描图片的绘制区域
+     */
+    private val imageBounds = RectF()
+
+    /**
+     * 是否将扫描图片等比缩放到视图高度
+     *
+     * When false, the image is drawn at its natural size from the top edge. The value may change
+     * during a scan: the running sweep keeps its progress and continues with the new image size.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyImageScale()
+        }
 
     var stateFlags = 0
 
@@ -110,7 +137,18 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         scanImage?.let {
-            canvas.drawBitmap(it, offsetX, 0f, paint)
+            val scale = imageScale()
+            if (scale == 1f) {
+                canvas.drawBitmap(it, offsetX, 0f, paint)
+            } else {
+                imageBounds.set(
+                    offsetX,
+                    0f,
+                    offsetX + it.width * scale,
+                    it.height * scale
+                )
+                canvas.drawBitmap(it, null, imageBounds, paint)
+            }
         }
 
         canvas.restoreToCount(count)
@@ -127,7 +165,8 @@
         // stateFlags starts from 0 on every new scan.
         stateFlags = 0
         // The duration comes from frameDelay. viewWidth stays 0 until onSizeChanged runs, so a
-        // scan started before layout only moves a w-wide image from -w to 0.
+        // scan started before layout only moves a w-wide image from -w to 0. With fitHeight set,
+        // applyImageScale gives that animator the scaled start and the real width after layout.
         scanAnimator = ValueAnimator.ofFloat(endOffsetX, viewWidth).apply {
             duration = frameDelay
             addUpdateListener(ScannerAnimationListener(this@ScannerView, 2))
@@ -139,5 +178,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        if (fitHeight) {
+            applyImageScale()
+        }
+    }
+
+    /**
+     * Factor between the bitmap size and the drawn size. It is 1 while [fitHeight] is off, before
+     * the first layout and without a bitmap.
+     */
+    private fun imageScale(): Float {
+        val image = scanImage
+        return if (fitHeight && viewHeight > 0f && image != null) {
+            viewHeight / image.height
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Moves the start offset to match the drawn image width, so that the image still starts fully
+     * left of the view, and puts an existing animator on the new path.
+     */
+    private fun applyImageScale() {
+        endOffsetX = -(scanImage?.width ?: 0) * imageScale()
+        val animator = scanAnimator
+        // The animator keeps its own copy of the values. Replacing them, rather than calling
+        // startScan, preserves the elapsed time and stateFlags.
+        animator?.setFloatValues(endOffsetX, viewWidth)
+        offsetX = if (animator?.isRunning == true) {
+            // Same progress on the new path, for a draw that comes before the next update.
+            endOffsetX + (viewWidth - endOffsetX) * animator.animatedFraction
+        } else {
+            endOffsetX
+        }
+        postInvalidate()
     }
 }
